The blocked-copy screen appears when there is not enough memory for a copy. A user who leaves it to free some space comes back to the same screen and still has to press retry, although the copy was already requested. Please let whoever opens the screen opt in to having the copy tried again automatically when the user returns. It must not fire when the screen first appears or when the device is merely rotated, and it should still work if the system recreated the screen meanwhile. Screens opened as they are today must behave exactly as before.

Today the only path from this screen back to the copy is the retry button, whose click listener calls presenter.copyFiles with the whole action. The comment above the listeners says why the whole action goes along: the presenter can check memory again. Nothing in the fragment reacts to the user going away and coming back, which is the natural thing to do when the obstacle is memory. The screen sits there with stale information until someone taps.

The need is therefore a second trigger for the same call, not a new kind of retry. I want to reuse presenter.copyFiles(filesActionUiEntity) exactly as the button does, so that a return with enough room and a return without it have the same outcome as a tap. Building a separate memory check into the fragment would duplicate something the presenter is evidently responsible for.

It has to be an option, because starting a copy without a tap is a noticeable change and not every opener will want it. The place for it is newInstance, next to the action, stored in the same arguments Bundle so that it survives recreation along with the action. A second parameter defaulting to false leaves existing Kotlin calls compiling and behaving as they do now. Since the sources sit in a tree that also holds Java, I add @JvmOverloads so the one-argument form stays available there too.

The subtle part is deciding what counts as coming back. onStart alone is not enough, since it also runs the first time the screen appears, immediately after the copy was blocked; retrying then would be pointless. So I keep a leftScreen flag, set in onStop and consumed in the next onStart. I prefer onStop and onStart to onPause and onResume, because a dialog on top of the activity can pause it without the user having gone anywhere.

Rotation also stops the fragment, and it must not trigger a retry. The activity's isChangingConfigurations tells the two cases apart, so leaving means the activity is not changing configuration. There is one wrinkle: the user may have left already, and the configuration may change while the screen is in the background. In that case the fact that they left should win, which is why the helper answers true whenever leftScreen is already set.

The system may also destroy the activity while the user is off deleting files, and on a device short of resources that is quite likely. A plain field would be lost, so the flag goes into the saved state and onViewCreated restores it, ahead of onStart. onSaveInstanceState can run before onStop on some platform versions, so it has to compute the answer through the same helper instead of trusting the field. The restore only ever sets the flag and never clears it; a view rebuilt on the same fragment instance without saved state keeps what the field says.

Take newInstance(action). The stored option is false, so pressing home and returning sets leftScreen to true, onStart clears it, and copyFiles is not called, just as now. With newInstance(action, true), the first onStart finds leftScreen false and does nothing. Pressing home makes isChangingConfigurations false, so leftScreen becomes true, and the next onStart calls copyFiles once where the present code calls nothing. Rotating instead gives isChangingConfigurations true, the saved value is false, and the recreated screen stays quiet.

GalleryActivity reads the outcome through CopyFilesFragment.isCancelled(data), and neither that function nor the result extra needs to change. One thing remains to be checked in the presenter: if copyFiles itself opens another screen on top of this one, coming back from that would also count as a return and would try again. That is probably harmless when the copy is still blocked, but an opener should confirm it before turning the option on, and it is another reason for the default to be off.

Tests should pin down the number of copyFiles calls with the option on: zero after the first start, one after a stop and start, zero after a configuration change, and one after the fragment is recreated from state saved while the user was away. A second stop and start should give a second call, proving the flag is consumed and set afresh. With the option left out, every one of those sequences should give zero calls, and the retry button should still give one per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a blocked file copy: a stack of thumbnails of the selected files, with
  * cancel and retry buttons that call the presenter. The files come from the "files_action"
- * argument that newInstance sets. A caller reads the outcome back from the result intent with
- * isCancelled.
+ * argument that newInstance sets. If newInstance is asked to, the screen also retries by itself
+ * when the user comes back to it, for example after freeing some memory. A caller reads the
+ * outcome back from the result intent with isCancelled.
  */
 package com.pelverex.vuze.xr.gallery.activity.copyfiles
 
@@ -19,6 +20,12 @@
 internal class CopyFilesFragment : BaseFragment<CopyFilesView, CopyFilesPresenter>(), CopyFilesView {
 
     override val layoutId: Int = R.layout.fragment_memory_restriction
+
+    /**
+     * True while the user is away from this screen; the next onStart clears it. A rotation does not
+     * set it.
+     */
+    private var leftScreen = false
 
     /**
      * Read from the arguments again on each access; throws when "files_action" is missing.
@@ -51,9 +58,41 @@
         requireView().findViewById<Button>(R.id.retryButton)
                 .setOnClickListener { presenter.copyFiles(filesActionUiEntity) }
 
+        // The system may have destroyed the screen while the user was away.
+        if (savedInstanceState?.getBoolean("left_screen") == true) {
+            leftScreen = true
+        }
+
         // Runs once per view creation, so recreating the view shows the thumbnails again.
         presenter.onThumbnailsLoaded(filesActionUiEntity.selectedFiles)
     }
+
+    /**
+     * Retries the copy when the user comes back, if newInstance asked for that. The first start and
+     * a restart after a rotation do not count as coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && requireArguments().getBoolean("retry_on_return")) {
+            presenter.copyFiles(filesActionUiEntity)
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = isLeavingScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, when the field is not set yet.
+        outState.putBoolean("left_screen", isLeavingScreen())
+    }
+
+    /** Stays true when the configuration changes after the user has already left. */
+    private fun isLeavingScreen(): Boolean = leftScreen || activity?.isChangingConfigurations != true
 
     /** The fragment's view between onCreateView and onDestroyView; any other time this throws. */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
@@ -63,10 +102,16 @@
 
     companion object {
 
-        // Putting the action in the arguments Bundle keeps it when the system recreates the
-        // fragment.
-        fun newInstance(copyFilesActionUiEntity: FilesActionUiEntity): CopyFilesFragment {
+        // Putting the action and the option in the arguments Bundle keeps them when the system
+        // recreates the fragment. With retryOnReturn the copy is tried again each time the user
+        // leaves the screen and comes back.
+        @JvmOverloads
+        fun newInstance(
+                copyFilesActionUiEntity: FilesActionUiEntity,
+                retryOnReturn: Boolean = false
+        ): CopyFilesFragment {
             val args = Bundle()
+            args.putBoolean("retry_on_return", retryOnReturn)
             args.putParcelable("files_action", copyFilesActionUiEntity)
             val fragment = CopyFilesFragment()
             fragment.arguments = args
